The criterion lookup in SearchItemAction has grown into one long if/else chain that is hard to read and easy to get wrong. Six of its branches differ only in which WorkOrderUtil definition they fetch. The Account and Product branches each repeat the same inline test for whether the request is in edit mode. The chain should be reorganised so that related lookups sit together and the edit-mode rule is defined once. Behaviour must not change: every criterion fetches the same data with the same arguments, and the same attribute is published as before.

Today execute() compares the criterion against sixteen fixed names in a single chain. Six of those branches, "Priority", "Category", "SubCategory", "CategoryItem", "Level" and "Status", plus "Mode", all have the same shape. Each calls WorkOrderUtil.getInstance() and then one definition method with the department ID, sometimes followed by one or two null arguments. That is seven near-identical pairs of lines in the middle of a chain that also handles queues, technicians, customers and products. A reader has to scan all of them to see which criteria are work-order definitions and which are something else.

The second piece of repetition sits in the "Account" and "Product" branches. Each reads productId and then tests "edit".equals(request.getParameter("mode")) before picking the two-argument or one-argument overload. The rule that only mode "edit" passes productId along is written twice, and it is explained only in a comment above the first copy. If the rule changes, both copies must change together, and nothing in the code ties them to each other.

I plan to treat the work-order criteria as one group. A static list of the seven names, built with Arrays.asList over a String array, lets the chain ask once whether the criterion belongs to that group. If it does, the chain hands it to a private helper that fetches WorkOrderUtil.getInstance() once and dispatches to the right definition method. In the chain, seven branches collapse into one, and the helper holds the per-criterion calls with exactly the arguments they have today: priorityDefinition, levelDefinition and modeDefinition with one null, statusDefinition with two nulls, and categoryDefinition, subCategoryDefinition and itemDefinition with the department ID alone.

The code suggests another option: hoist one WorkOrderUtil.getInstance() call above the whole chain. I do not want that. It would run for every criterion, including "Queue" or "Support Plan", which never touch WorkOrderUtil today. If getInstance() has setup cost or can throw, that would change behaviour for unrelated criteria. With the helper, getInstance() still runs exactly once, and only when a work-order criterion is requested, which matches the current count.

For the edit-mode rule, a private isEditMode(request) helper keeps the exact comparison, "edit".equals(request.getParameter("mode")). It stays case-sensitive and is false when the parameter is absent. Both branches call it, and the explanatory comment moves onto the helper, where it now describes the rule itself. The comment in the "Account" branch would otherwise sit above a call whose meaning lives elsewhere, so I reword it to point at the helper rather than leave it half-true. The productId reads stay in the branches because they are already simple and identical, and in edit mode a missing productId must still reach the two-argument overload as null.

New imports are needed for java.util.Arrays and java.util.List. The file already uses raw Hashtable, so a raw List constant fits its style. Using the array form of Arrays.asList rather than varargs keeps the declaration valid on older source levels too.

Ordering within the chain does not matter for correctness because every test is an exact equals on a distinct string. I still place the grouped branch where "Priority" used to be, directly after "Department Name", so the layout stays familiar. Inside the helper, each criterion is checked explicitly, including "Mode". If the list and the helper ever drift apart, the helper returns an empty Hashtable. That leads to the same outcome as an unknown criterion today: size 0 and no attribute set. A drift would not surface as a wrong lookup.

The null-criterion path needs care. The comment above the criterion read in execute() says a null criterion makes the first equals call inside the try throw, and that exception is caught, logged and still forwards to "success". The first test in the chain is still criteria.equals("Requester Name"), so that still throws before the list membership check is reached. Even if it were reached, List.contains(null) would just return false. The helper is only ever called with a criterion already known to be in the list, so it never sees null.

The helper declares throws Exception. I cannot tell precisely what the WorkOrderUtil methods declare, and the call site is already inside the try that catches Exception. Any failure therefore follows the current path: the same "Error occured while trying to get ... list." message is logged, and the action forwards to "success". The return type is Hashtable because each of those calls is assigned straight to the Hashtable local today, so their results are assignable to it.

Take criterion "Level" with department 3. Under the present lines, the "Level" branch calls WorkOrderUtil.getInstance().levelDefinition(3, null). If the result has two entries, it is stored as itemArrayList. Under the new lines, WORK_ORDER_CRITERIA contains "Level", getWorkOrderDefinition calls getInstance() once and then levelDefinition(3, null), and the same two-entry table is stored. For criterion "Account" with mode=edit and productId=7, both versions call getCompanyList(3, "7"). With mode=EDIT, the case-sensitive comparison is false in both versions, so getCompanyList(3) is called.

A test should pin down the argument lists for each of the seven grouped criteria, especially the two nulls passed to statusDefinition. It should also check that an unknown criterion such as "Foo" leaves itemArrayList unset, and that a null criterion still forwards to "success". For Account and Product, it should cover mode "edit" with and without productId, mode absent and mode with different casing, and confirm which overload runs in each case. A check that "Queue" never calls WorkOrderUtil.getInstance() would guard against someone later hoisting that call.

Nothing visible to callers changes. The action mapping, the form's criterion strings, the itemArrayList attribute name, the println output in the Support Plan, Account and Product branches, and the "success" forward all stay as they are. The chain becomes shorter and grouped by purpose, and the edit-mode rule has a single home.

@@ -15,7 +15,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,14 @@
 public class SearchItemAction extends Action {
     
     private static Logger logger = Logger.getLogger(SearchItemAction.class.getName());
+    
+    /**
+     * Criteria whose option list is one of the WorkOrderUtil definitions, resolved by
+     * getWorkOrderDefinition.
+     */
+    private static final List WORK_ORDER_CRITERIA = Arrays.asList(new String[] {
+        "Priority", "Category", "SubCategory", "CategoryItem", "Level", "Status", "Mode" //No I18N
+    });
     
     /**
      * Obtained once in the constructor and shared by every request this action instance serves.
@@ -60,20 +70,8 @@
             	
             } else if (criteria.equals("Department Name")) {
                 hash = sdUtil.getOrgDepartments();
-            } else if (criteria.equals("Priority")) {
-                hash  = WorkOrderUtil.getInstance().priorityDefinition(departmentID, null);
-            } else if (criteria.equals("Category")) {
-                hash = WorkOrderUtil.getInstance().categoryDefinition(departmentID);
-            } else if (criteria.equals("SubCategory")) {
-                hash = WorkOrderUtil.getInstance().subCategoryDefinition(departmentID);
-            } else if (criteria.equals("CategoryItem")) {
-                hash = WorkOrderUtil.getInstance().itemDefinition(departmentID);                
-            } else if (criteria.equals("Level")) {
-                hash = WorkOrderUtil.getInstance().levelDefinition(departmentID, null);
-            } else if (criteria.equals("Status")) {
-                hash = WorkOrderUtil.getInstance().statusDefinition(departmentID, null,null);
-            } else if(criteria.equals("Mode")) {
-                hash = WorkOrderUtil.getInstance().modeDefinition(departmentID, null);
+            } else if (WORK_ORDER_CRITERIA.contains(criteria)) {
+                hash = getWorkOrderDefinition(criteria, departmentID);
             } else if (criteria.equals("Queue")) {
                 hash = QueueUtil.getInstance().getAllQueues(departmentID);
             } else if (criteria.equals("Technician Name")) {
@@ -93,9 +91,8 @@
                 System.out.println("support plan list : "+hash);
             } else if(criteria.equals("Account")) {
                 String prodId = request.getParameter("productId");
-                // Only mode "edit" passes productId as an extra argument, and any other mode, or
-                // none, uses the one-argument overload.
-                if("edit".equals(request.getParameter("mode"))){
+                // See isEditMode for when productId is passed as an extra argument.
+                if(isEditMode(request)){
                     hash = CustomersUtil.getInstance().getCompanyList(departmentID,prodId);
                 }else{
                     hash = CustomersUtil.getInstance().getCompanyList(departmentID);
@@ -103,7 +100,7 @@
                 System.out.println("account list : "+hash);
             } else if(criteria.equals("Product")) {            	
                 String prodId = request.getParameter("productId");
-                if("edit".equals(request.getParameter("mode"))){
+                if(isEditMode(request)){
                     hash = ProductUtil.getInstance().getProductList(departmentID,prodId);
                 }else{
                     hash = ProductUtil.getInstance().getProductList(departmentID);
@@ -124,4 +121,36 @@
         
         return mapping.findForward("success");//No I18N
     }
+    
+    /**
+     * Fetches the WorkOrderUtil definition matching one of the WORK_ORDER_CRITERIA names. A name
+     * outside that list yields an empty Hashtable, so nothing is published for it.
+     */
+    private Hashtable getWorkOrderDefinition(String criteria, Long departmentID) throws Exception {
+        WorkOrderUtil woUtil = WorkOrderUtil.getInstance();
+        if (criteria.equals("Priority")) {
+            return woUtil.priorityDefinition(departmentID, null);
+        } else if (criteria.equals("Category")) {
+            return woUtil.categoryDefinition(departmentID);
+        } else if (criteria.equals("SubCategory")) {
+            return woUtil.subCategoryDefinition(departmentID);
+        } else if (criteria.equals("CategoryItem")) {
+            return woUtil.itemDefinition(departmentID);
+        } else if (criteria.equals("Level")) {
+            return woUtil.levelDefinition(departmentID, null);
+        } else if (criteria.equals("Status")) {
+            return woUtil.statusDefinition(departmentID, null, null);
+        } else if (criteria.equals("Mode")) {
+            return woUtil.modeDefinition(departmentID, null);
+        }
+        return new Hashtable();
+    }
+    
+    /**
+     * Only mode "edit" passes productId as an extra argument to the Account and Product lookups,
+     * and any other mode, or none, uses the one-argument overload.
+     */
+    private boolean isEditMode(HttpServletRequest request) {
+        return "edit".equals(request.getParameter("mode"));//No I18N
+    }
 }
